Every screen that reads this channel reply has to walk the Value list by hand, both to find the entry for a given channel number and to count how many channels are enabled. Each has to guard against a missing list along the way. The reply should answer both questions itself, treating a missing list as no entries. The note about counting enabled entries also sits on the wrong field and should move.

The reply is a plain bean. Value is a list of ValueBean entries, each with a channel number and an enable int. The comment on Value says outright that nothing here indexes by channel, so finding channel 5 means scanning the list. The comment that sits above the channel field in ValueBean is really about enable: it says counting enabled channels means filtering on getEnable() == 1. So the class describes two recurring loops and leaves them to every reader. The alarm and drawing screens parse this reply with JSON.parseObject and check getResult() == 1. What they do with the channel list after that is probably a loop of their own each time, and each loop has to repeat the null check on Value.

I want one lookup and one count on the outer class, written once. I am choosing methods over a map keyed by channel because the list is the parsed field. Keeping a second structure in step with setValue would add state for no real gain on 36 entries. I am also avoiding get or is prefixes on the new methods. The bean is turned into and out of JSON through its accessors, and a getter named like a property could be picked up as an extra field if the object is ever written back out. findChannel and countEnabled stay clear of that, so the JSON shape and the existing getters and setters stay as they are.

The edge cases follow from the existing comment. Value is null when no list was set, so findChannel returns null and countEnabled returns 0 rather than throwing. An empty list gives the same answers. A JSON array can hold a literal null, so both loops skip null entries. Order is whatever the list holds, and findChannel returns the first match. That matters only if a device repeats a channel number, and returning the first keeps the behaviour of the obvious hand-written scan. countEnabled counts exactly enable == 1, the same test the old comment names, so a stray value such as 2 is not counted.

For the sample reply in the class comment, channels 1 to 4 have enable 1 and channels 5 to 36 have 0. Today a caller writes its own loop and, if done right, gets 4. With the new method, countEnabled() returns 4 directly, and findChannel(5) returns the entry with channel 5 and enable 0. If Value was never set, a hand-written for-each over getValue() throws a NullPointerException today. Now findChannel(5) gives null and countEnabled() gives 0.

Two comments need mending. The Value comment should point to findChannel as the scan instead of telling callers to write one. The misplaced comment moves onto enable and names countEnabled. Callers keep compiling unchanged, since no existing member is renamed or removed. A test should pin down the 4-of-36 count on the sample, the lookup of a present and an absent channel, and the null-list and null-entry cases.

@@ -23,8 +23,8 @@
     private int Result;
     /**
      * Null when no list was set, and empty when it holds no entries. Entries keep whatever order
-     * the list was built in; nothing here sorts or indexes by channel number, so finding channel 5
-     * means scanning for the entry whose channel is 5.
+     * the list was built in; nothing here sorts or indexes by channel number, so findChannel scans
+     * for the first entry whose channel matches.
      */
     private List<ValueBean> Value;
 
@@ -60,17 +60,48 @@
         this.Value = Value;
     }
 
+    /**
+     * Returns the first entry whose channel number is the given one, or null when there is no
+     * such entry or no list was set.
+     */
+    public ValueBean findChannel(int channel) {
+        if (Value == null) {
+            return null;
+        }
+        for (ValueBean bean : Value) {
+            if (bean != null && bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that report enable 1; a missing list counts as no entries.
+     */
+    public int countEnabled() {
+        int count = 0;
+        if (Value != null) {
+            for (ValueBean bean : Value) {
+                if (bean != null && bean.getEnable() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ValueBean implements Serializable {
         /**
          * enable : 1
          * channel : 1
          */
 
-        private int enable;
         /**
          * In the sample reply, channels 1 to 4 report enable 1 and channels 5 to 36 report 0, so 4
-         * of 36 entries are enabled; counting them means filtering on getEnable() == 1.
+         * of 36 entries are enabled; countEnabled() on the reply counts them.
          */
+        private int enable;
         private int channel;
 
         public int getEnable() {
